The tests for the new-sale screen repeat the same plumbing. Three places insert a product, open the screen and wait for its list to load, and they do not agree on what "loaded" means. Savon and Huile are each written out twice, and the typed-barcode steps and view lookups are copied from test to test. Please remove this repetition so that each test shows only what it is about, and so that a change to loading or searching is handled in one place. Every scenario and every assertion must remain, and no wait may become weaker.

These tests mostly do the same four things: put products in the database, open NouvelleVenteActivity, act on a few views and read a few texts. The code spells all of that out each time. The interesting line of a test, such as the click on btnValiderPanier, sits under a dozen lines that say nothing specific about the case. I want to reduce that without changing what any test proves.

The largest duplicate is the opening sequence. codeBarreSaisi_puisValidation_passeLePanierALaFacturation inserts a product through the DAO, builds the activity and waits. mettreEnAttente_enregistreLaVenteEtVideLePanier does the same with another product. ecranAvecSavonEtHuile is already a helper for this sequence, but it is tied to one fixed pair of products, so the two single-product tests cannot use it.

The three copies also differ in their wait condition. The single-product tests wait until some entry of allProduits has the uuid of the inserted product. The helper waits until allProduits.size is 2, and never looks at which products those are. Both conditions serve the same purpose, because the screen loads products in the background and a code typed too early finds nothing. There is no reason for them to be written differently.

I therefore generalise the helper into ecranAvec, which takes any number of Produit values, inserts them, opens the screen and waits. Its condition compares the set of uuids in allProduits with the set of uuids that were inserted. I prefer this to keeping either old form. A size check ignores identity, and a containment check alone would drop the count that the two-product tests rely on today.

With Savon and Huile inserted and only Savon loaded so far, the present helper sees size 1 and keeps waiting. The new condition compares a set of one uuid with a set of two, and also keeps waiting. Once both are loaded, the size is 2 and the two sets are equal, so both versions go on. If the list held two unrelated products, the present condition would be satisfied, whereas the new one would not.

For the single-product tests the new condition is stricter, because it asks for exactly the inserted product and not merely for its presence. That would only matter if the screen listed products that the test did not insert. The existing size check already assumes that it does not, since an extra product would make the size 3 and the wait could not succeed. baseNeuve also closes the database before each test for this very reason, so I consider the stricter form safe.

The products themselves are the next duplicate. Savon, at 250.0 with a stock of 10 and code 6001234, is constructed in two places, and so is Huile, at 1200.0 with a stock of 5 and code 6009999. I turn each into a small function that returns a new Produit. A function is better than a shared constant here, because every call builds its own object, as the present code does, and nothing is carried from one test to another.

The tests that need the uuid afterwards still keep the product in a local called produit. The expected cart line in the billing test reads produit.uuid, and the held-sale test also needs it to recognise its sale. Keeping that local means the expectations stay exactly as they are. I also keep the db local in the held-sale test, because the polling after the menu action uses it to read the held sales.

Typing a barcode is the third repeated sequence: find etSearch, set its text, then send IME_ACTION_DONE. Both typed-barcode tests contain it, and I move it into saisirCode. The explanation that the editor action stands for the keyboard's done key moves there too, since that is where a reader will need it. The remark that the exact code adds one unit of Savon stays in the test, because it explains the result which that test expects.

Clicking a view and reading a text are tiny operations, but the fully qualified android.view.View and android.widget.TextView make every use long. I add cliquer and texte as extensions on the activity and import the widget classes. texte also serves the voice-search test for etSearch, because an EditText is a TextView. In the help test, the close button belongs to the dialog and not to the activity, so that lookup remains explicit and only uses the shorter View name.

The scanner and voice-search tests both deliver an activity result and then idle the main looper so that the screen applies it. I put those two calls in recevoir. I considered a larger helper that would also click the button and return the launched intent. It would have delivered the result before the test had checked what was launched, so a wrong launch could fail with a confusing error. Keeping the delivery separate preserves the present order: the intent is checked first, and the result arrives afterwards.

The local scanner function stays inside the scan test, because checking for BarcodeScannerActivity and building EXTRA_BARCODE belong to that test only. A scan of 6009999 with RESULT_OK must still lead to "1 article(s)". The cancelled scan with a null code must leave the same text, and the unknown code 0000000 must still produce its toast. Each of these assertions now reads the count through texte at the moment of the check, which gives the same value as reading it through the held TextView.

I leave the direct construction of the activity in the help and empty-cart tests. They insert no product and have nothing to wait for, so sending them through ecranAvec would hide the fact that they start from an empty screen. The empty-cart test still idles first, clicks btnValiderPanier and expects "Panier vide". Only the way the click is written changes there.

No new scenario is needed, since the production code is untouched and the existing tests are the proof that the helpers are faithful. What has to hold is that every assertEquals and assertNull keeps its expected value: one Savon with quantity 1 handed to billing, zero articles after the sale is held, and "1-1 sur 1" after the dictated search. All the helpers are private to the test class, so no other file has to follow.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.speech.RecognizerIntent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import com.syradex.e_shago.Vente.waitUntil
 import com.syradex.e_shago.data.database.AppDatabase
 import com.syradex.e_shago.data.entity.Produit
@@ -39,13 +42,14 @@
     @Test
     fun aide_sOuvreEtSeFerme() {
         val activity = Robolectric.buildActivity(NouvelleVenteActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnHelp).performClick()
+        activity.cliquer(R.id.btnHelp)
         val aide = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Collects every view in the help dialog's window whose text matches the title; exactly
         // one must match.
-        val titre = ArrayList<android.view.View>().also { aide.window!!.decorView.findViewsWithText(it, "Aide : nouvelle vente", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        val titre = ArrayList<View>()
+        aide.window!!.decorView.findViewsWithText(titre, "Aide : nouvelle vente", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, titre.size)
-        aide.findViewById<android.view.View>(R.id.btnCloseHelpBottom).performClick()
+        aide.findViewById<View>(R.id.btnCloseHelpBottom).performClick()
         assertEquals(false, aide.isShowing)
     }
 
@@ -56,7 +60,7 @@
         // Idling lets the screen finish its startup work before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<android.view.View>(R.id.btnValiderPanier).performClick()
+        activity.cliquer(R.id.btnValiderPanier)
 
         assertEquals("Panier vide", ShadowToast.getTextOfLatestToast())
         // Nothing is handed to FacturationActivity.
@@ -65,19 +69,12 @@
 
     @Test
     fun codeBarreSaisi_puisValidation_passeLePanierALaFacturation() {
-        val produit = Produit(nomProduit = "Savon", unite = "Pièce", prixVente = 250.0, stock = 10, codeBarre = "6001234")
-        runBlocking { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).produitDao().insertProduit(produit) }
-        val activity = Robolectric.buildActivity(NouvelleVenteActivity::class.java).setup().get()
-        // The screen loads products in the background, so typing a code before the list holds the
-        // new product would find nothing.
-        waitUntil { activity.allProduits.any { it.uuid == produit.uuid } }
-
-        val etSearch = activity.findViewById<android.widget.EditText>(R.id.etSearch)
-        etSearch.setText("6001234")
-        // Sending IME_ACTION_DONE submits the typed code as the keyboard's done key would. The
-        // exact barcode adds one unit of Savon to the cart.
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.findViewById<android.view.View>(R.id.btnValiderPanier).performClick()
+        val produit = savon()
+        val activity = ecranAvec(produit)
+
+        // The exact barcode adds one unit of Savon to the cart.
+        activity.saisirCode("6001234")
+        activity.cliquer(R.id.btnValiderPanier)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FacturationActivity::class.java.name, intent.component?.className)
@@ -90,14 +87,10 @@
 
     @Test
     fun mettreEnAttente_enregistreLaVenteEtVideLePanier() {
-        val produit = Produit(nomProduit = "Huile", unite = "Litre", prixVente = 1200.0, stock = 5, codeBarre = "6009999")
+        val produit = huile()
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        runBlocking { db.produitDao().insertProduit(produit) }
-        val activity = Robolectric.buildActivity(NouvelleVenteActivity::class.java).setup().get()
-        waitUntil { activity.allProduits.any { it.uuid == produit.uuid } }
-        val etSearch = activity.findViewById<android.widget.EditText>(R.id.etSearch)
-        etSearch.setText("6009999")
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val activity = ecranAvec(produit)
+        activity.saisirCode("6009999")
 
         // Menu item id 1 is what the screen treats as putting the sale on hold.
         activity.onOptionsItemSelected(RoboMenuItem(1))
@@ -111,7 +104,7 @@
         // One litre at 1200.0 gives a total of 1200.0, compared with zero tolerance.
         assertEquals(1200.0, ventes.single().montantTotal, 0.0)
         // Once the sale is held, the cart is emptied and the article count drops to zero.
-        assertEquals("0 article(s)", activity.findViewById<android.widget.TextView>(R.id.tvTotalArticles).text.toString())
+        assertEquals("0 article(s)", activity.texte(R.id.tvTotalArticles))
     }
 
     @Test
@@ -129,60 +122,80 @@
         assertEquals(false, controller.get().isFinishing)
     }
 
-    /** Deux produits avec code-barres ; l'écran ouvert une fois qu'il les a chargés. */
-    private fun ecranAvecSavonEtHuile(): NouvelleVenteActivity {
-        runBlocking {
-            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).produitDao().apply {
-                insertProduit(Produit(nomProduit = "Savon", unite = "Pièce", prixVente = 250.0, stock = 10, codeBarre = "6001234"))
-                insertProduit(Produit(nomProduit = "Huile", unite = "Litre", prixVente = 1200.0, stock = 5, codeBarre = "6009999"))
-            }
-        }
+    private fun savon() =
+        Produit(nomProduit = "Savon", unite = "Pièce", prixVente = 250.0, stock = 10, codeBarre = "6001234")
+
+    private fun huile() =
+        Produit(nomProduit = "Huile", unite = "Litre", prixVente = 1200.0, stock = 5, codeBarre = "6009999")
+
+    /** Insère [produits] dans la base ; l'écran ouvert une fois qu'il a chargé exactement ceux-là. */
+    private fun ecranAvec(vararg produits: Produit): NouvelleVenteActivity {
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).produitDao()
+        runBlocking { produits.forEach { dao.insertProduit(it) } }
         val activity = Robolectric.buildActivity(NouvelleVenteActivity::class.java).setup().get()
-        // Both products must be loaded before scanning, because an unknown code only produces a
-        // toast.
-        waitUntil { activity.allProduits.size == 2 }
+        // The screen loads products in the background, so typing or scanning a code before the
+        // list holds them would find nothing.
+        val attendus = produits.map { it.uuid }.toSet()
+        waitUntil { activity.allProduits.map { it.uuid }.toSet() == attendus }
         return activity
     }
 
+    private fun NouvelleVenteActivity.cliquer(bouton: Int) {
+        findViewById<View>(bouton).performClick()
+    }
+
+    private fun NouvelleVenteActivity.texte(champ: Int) = findViewById<TextView>(champ).text.toString()
+
+    /** Saisit [code] dans la recherche et le valide. */
+    private fun NouvelleVenteActivity.saisirCode(code: String) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(code)
+        // Sending IME_ACTION_DONE submits the typed code as the keyboard's done key would.
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Livre le résultat de l'activité lancée par [intent], puis laisse l'écran l'appliquer. */
+    private fun NouvelleVenteActivity.recevoir(intent: Intent, resultat: Int, donnees: Intent) {
+        shadowOf(this).receiveResult(intent, resultat, donnees)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scanCodeBarreEtQr_ajoutentLeProduitLuAuPanier() {
-        val activity = ecranAvecSavonEtHuile()
-        val articles = activity.findViewById<android.widget.TextView>(R.id.tvTotalArticles)
+        val activity = ecranAvec(savon(), huile())
         // Clicks a scan button, checks that it launched BarcodeScannerActivity, and feeds back the
-        // given result code and barcode. It then idles so the screen applies the result.
+        // given result code and barcode.
         fun scanner(bouton: Int, resultat: Int, code: String?) {
-            activity.findViewById<android.view.View>(bouton).performClick()
+            activity.cliquer(bouton)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(BarcodeScannerActivity::class.java.name, intent.component?.className)
-            shadowOf(activity).receiveResult(intent, resultat, Intent().putExtra(BarcodeScannerActivity.EXTRA_BARCODE, code))
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.recevoir(intent, resultat, Intent().putExtra(BarcodeScannerActivity.EXTRA_BARCODE, code))
         }
 
         scanner(R.id.btnScanBarcode, Activity.RESULT_OK, "6009999")
-        assertEquals("1 article(s)", articles.text.toString())
+        assertEquals("1 article(s)", activity.texte(R.id.tvTotalArticles))
         // A cancelled scan with no barcode must leave the cart as it was.
         scanner(R.id.btnScanBarcode, Activity.RESULT_CANCELED, null)
-        assertEquals("1 article(s)", articles.text.toString())
+        assertEquals("1 article(s)", activity.texte(R.id.tvTotalArticles))
         // No product has code 0000000, so the QR scan shows a toast and the count stays at one
         // article.
         scanner(R.id.btnScanQR, Activity.RESULT_OK, "0000000")
         assertEquals("Aucun produit avec le code 0000000", ShadowToast.getTextOfLatestToast())
-        assertEquals("1 article(s)", articles.text.toString())
+        assertEquals("1 article(s)", activity.texte(R.id.tvTotalArticles))
     }
 
     @Test
     fun dictee_metLesMotsReconnusDansLaRecherche() {
-        val activity = ecranAvecSavonEtHuile()
-
-        activity.findViewById<android.view.View>(R.id.btnVoiceSearch).performClick()
+        val activity = ecranAvec(savon(), huile())
+
+        activity.cliquer(R.id.btnVoiceSearch)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
+        activity.recevoir(intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("savon")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("savon", activity.findViewById<android.widget.EditText>(R.id.etSearch).text.toString())
+
+        assertEquals("savon", activity.texte(R.id.etSearch))
         // The search narrows the list to Savon alone, shown as items 1 to 1 out of 1.
-        assertEquals("1-1 sur 1", activity.findViewById<android.widget.TextView>(R.id.tvItemsInfo).text.toString())
+        assertEquals("1-1 sur 1", activity.texte(R.id.tvItemsInfo))
     }
 }
